The sticker gallery always lists the bundled stickers in the same order, so anyone who keeps reaching for the same few has to find them again each time they open it. The stickers a user added most recently should come first when the gallery is next set up, newest first and at most eight of them, with all others following in their usual order. This should still hold after the app is restarted. The order must not shift while the gallery is open. The tap analytics must keep reporting each sticker's number in the bundled list, and the count text must not change.

At present initViews fetches the list from StickerDataManager.getStickerDatas and hands it unchanged to adapter.replaceAll, so the grid is always in bundled order. The click listener reports the tap through setBuryingPoint and calls mViewModel.addSticker(item.path), and nothing there records which sticker was chosen. A user who relies on one sticker far down the list therefore has to look for it on every visit.

The first decision is where to keep the history. A field on the fragment would be the shortest route, since ImageEditorActivity holds one lazily created instance in mStickerFragment. Such a field would die with that activity, though, and the wish is for the order to survive a restart. I use a small private SharedPreferences file instead. A string set in preferences does not keep order, so I store the asset paths as one string joined by line breaks, newest first. The path is the right key because it is already what the listener passes to addSticker, and it does not depend on StickerDataItem objects staying the same between fetches.

Saving a path puts it in front of the loaded ones, applies distinct, and keeps the first eight. Since distinct keeps the first occurrence, adding a sticker again moves it to the front instead of listing it twice. Eight fills two rows of the four-column grid, so the recent ones stay at the top without displacing everything else. For display I use sortedBy with the index in the recent list as the rank, and give every other sticker the size of the recent list as its rank. The sort is stable, so stickers that are not recent keep their bundled order. A stored path that no longer matches any bundled sticker ranks nothing and does no harm beyond occupying one of the eight slots.

The analytics value is the part that could break unnoticed. The listener sends position+1 as itemName, which equals the sticker's number in the bundled list only because the grid shows that list as it is. Once the grid is reordered, position would mean the cell, and the same sticker would report different numbers from one visit to the next. I therefore look the item up in the fetched list and send that index plus one. This requires the fetch to happen before the adapter object is built, so that the listener can refer to stickers. I compare by identity, because the sorted copy holds the same objects, and two entries with equal contents would still get their own numbers.

Take five bundled stickers with the paths a, b, c, d and e, where the user adds d and then b. Today the next setup shows a, b, c, d, e, and tapping b sends itemName "2". With the new behaviour the stored string holds b and then d, and the next setup shows b, d, a, c, e. Tapping b in the first cell still sends "2", whereas sending position+1 would have given "1".

I reorder only in initViews and not on a tap, because cells that move under the finger invite a wrong second tap. The path is saved before addSticker is called, so saving does not depend on what the view model or its observers do with the gallery afterwards. A null sticker list still reaches replaceAll as null, and the count text still comes from stickers?.size, so both behave as they do now. The header comment says that the adapter is bound before the fetch, which stops being true, so it has to be reworded.

A test should pin down the order after adding d and then b, and show that adding d again moves it to the front without a duplicate. It should also check that a ninth distinct sticker pushes out the oldest, that an empty history leaves the bundled order alone, and that itemName for a sticker is the same before and after reordering. It still has to be checked that the base class runs initViews each time the dialog is shown again; that is probably so for a dialog fragment whose view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled stickers in a four-column grid of images loaded from the app's assets, and
  * asks the activity-scoped ImageEditorViewModel to add the tapped sticker by its asset path.
- * initViews binds the adapter to the RecyclerView first, then fetches the sticker list once and
- * uses that same list for both the count text and the adapter's contents.
+ * The stickers added last are remembered across launches and lead the grid the next time it is
+ * set up; the others keep their bundled order. initViews fetches the sticker list once, before
+ * building the adapter, and uses it for the count text, the tap numbering and the grid.
  */
 package com.solletia.imageditor.view.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -24,6 +26,11 @@
 class StickerGalleryFragment : JHBaseDialogFragment<FragmentStickerGalleryBinding>() {
 
     companion object {
+        private const val RECENT_PREFS = "sticker_gallery"
+        private const val KEY_RECENT_PATHS = "recent_paths"
+        // Two rows of the four-column grid
+        private const val MAX_RECENT = 8
+
         fun newInstance(): StickerGalleryFragment {
             return StickerGalleryFragment()
         }
@@ -36,6 +43,7 @@
     override fun initData() {}
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val stickers = StickerDataManager.getStickerDatas(context)
         val adapter = object : CommonRecyclerViewAdapter<StickerDataItem>(context, R.layout.item_sticker_gallery) {
             override fun convert(holder: ViewRecycleHolder, item: StickerDataItem, position: Int) {
                 val sdvSticker = holder.getView<SimpleDraweeView>(R.id.sdv_sticker_image)
@@ -45,7 +53,10 @@
                 sdvSticker.layoutParams.width = AbDisplayUtil.getDisplayWidth(50) / 4
                 sdvSticker.layoutParams.height = AbDisplayUtil.getDisplayWidth(50) / 4
                 holder.convertView.setOnClickListener { v->
-                    setBuryingPoint(v, "parm_h211223a", "tap", mutableMapOf<String, String>("blockName" to "贴纸","itemName" to (position+1).toString()))
+                    // itemName is the number in the bundled list, not the cell in the reordered grid
+                    val bundledPosition = stickers.orEmpty().indexOfFirst { it === item }
+                    setBuryingPoint(v, "parm_h211223a", "tap", mutableMapOf<String, String>("blockName" to "贴纸","itemName" to (bundledPosition+1).toString()))
+                    saveRecentPath(item.path)
                     mViewModel.addSticker(item.path)
                 }
             }
@@ -54,11 +65,32 @@
             .setGridLayout(4)
             .setItemSpace(AbDisplayUtil.px2dip(5f))
             .bindAdapter(adapter, false)
-        val stickers = StickerDataManager.getStickerDatas(context)
         // If getStickerDatas returns null, the format argument is null rather than a count of
         // zero.
         mViewBinder.tvStickerCount.text = String.format(getString(R.string.sticker_count_text), stickers?.size)
-        adapter.replaceAll(stickers)
+        adapter.replaceAll(stickers?.let { recentFirst(it) })
+    }
+
+    private fun recentPrefs() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Asset paths of the stickers added last, newest first
+    private fun loadRecentPaths(): List<String> {
+        val saved = recentPrefs().getString(KEY_RECENT_PATHS, null) ?: return emptyList()
+        return saved.split("\n")
+    }
+
+    private fun saveRecentPath(path: String) {
+        val paths = (listOf(path) + loadRecentPaths()).distinct().take(MAX_RECENT)
+        recentPrefs().edit().putString(KEY_RECENT_PATHS, paths.joinToString("\n")).apply()
+    }
+
+    // The sort is stable, so stickers that are not recent keep their bundled order
+    private fun recentFirst(stickers: List<StickerDataItem>): MutableList<StickerDataItem> {
+        val recentPaths = loadRecentPaths()
+        return stickers.sortedBy {
+            val rank = recentPaths.indexOf(it.path)
+            if (rank >= 0) rank else recentPaths.size
+        }.toMutableList()
     }
 
 }
